The activity's three clock checks, checkClockOne, checkClockTwo and checkClockThree, each spell out the same comparison and the same three messages. Anyone changing a message or a condition has to repeat it in every copy, and only one copy explains the rule. The rule should be written and explained once, while all three checks stay callable as now and print exactly what they print today.

checkClockTwo and checkClockThree have identical bodies. Each stores System.currentTimeMillis() in now, reads the clock again to see whether it has gone backwards, and if not reads it once more to see whether it equals now. One of three fixed messages is printed accordingly. checkClockOne opens with the same stored reading, the same first comparison and the same first message. Only checkClockThree carries a comment describing the rule, so someone reading either of the other two has to work it out again or notice the twin further down.

I want one private function, reportClockMovement, to hold the comparison and its description, with the three public checks each calling it. The body under checkClockOne can stay where it is and become the shared one, which keeps the logic in its current form instead of rewriting it. That depends on its later branches matching the other two word for word, so I compare them before relying on it. Letting checkClockTwo and checkClockThree call checkClockOne would be shorter still, but then one public check would quietly define the other two, and a later adjustment meant only for checkClockOne would leak into them. A neutral private function makes the sharing explicit.

It is tempting to tidy the comparison by taking a single second reading and branching on it, but that would alter results. Suppose now is 1000, the next reading is 1000 and the one after is 1001. Today checkClockTwo finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single reading of 1000 it would print "Time stood still!" instead. So I keep both fresh readings, in the same order. With the shared function the sequence 1000, 1000, 1001 still gives the third message, and 1000, 1000, 1000 still gives "Time stood still!" from any of the three checks.

There is an odd corner to preserve as well: if the first fresh reading equals now and the following one has dropped to 999, neither condition holds and the third message appears even though the clock went back. That is how checkClockTwo and checkClockThree behave at present, and the description already covers it by saying that otherwise the third prints. Correcting it would be a separate decision, so the wording moves to the shared function with its meaning intact. The public names, their empty parameter lists and their lack of a result all remain, so callers need nothing new.

A test cannot easily steer the system clock here, so it should not insist on a particular branch. What it can pin down is that each of the three checks, with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a check that stops delegating or one that reports twice.

@@ -51,6 +51,15 @@
     fun getStartDate(): Date? = Date()
 
     fun checkClockOne() {
+        reportClockMovement()
+    }
+
+    /**
+     * Shared by the three clock checks. Compares fresh readings with the stored now: backwards
+     * prints the first message, an equal second reading prints the second, and otherwise the
+     * third prints.
+     */
+    private fun reportClockMovement() {
         val now = System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
             println("Time travelling, woo hoo!")
@@ -62,29 +71,11 @@
     }
 
     fun checkClockTwo() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
-    /**
-     * Compares fresh readings with the stored now: backwards prints the first message, an equal
-     * second reading prints the second, and otherwise the third prints.
-     */
     fun checkClockThree() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun getCurrentDate(): Date? = Date()
